Opening a remote image for correction decodes it at full resolution, so a very large photo can exhaust memory before the editor appears. Photos with an oversized side should be scaled down to a manageable size when saved for editing, while ordinary photos keep their resolution.

`saveBitmap` passes the response stream directly to `BitmapFactory.decodeStream` without options, so the bitmap always has the full pixel dimensions of the source. Memory use depends on those dimensions, not on the download size. At four bytes per pixel, a 6000 by 8000 photo needs about 192 MB for the bitmap alone, which many devices will not grant an app. Nothing in this decode step limits that.

I want to cap the longer side at 4096 pixels, which still leaves plenty of detail for reading and marking homework. Decoding first and scaling the bitmap afterwards would not help, because the full-size allocation is the problem. `BitmapFactory.Options` solves this: a bounds-only decode gives the width and height, and `inSampleSize` then makes the real decode produce a smaller bitmap. The response stream can only be consumed once, so I read the body into a byte array and decode from that twice. The encoded bytes stay in memory meanwhile, but they are normally far smaller than the pixels they describe.

The sample size starts at 1 and doubles until the longer side fits. For the 6000 by 8000 photo, 8000 exceeds 4096 but not 8192, so the sample size is 2 and the bitmap is 3000 by 4000, about 48 MB. A 3000 by 4000 photo keeps sample size 1 and its present dimensions. Powers of two can overshoot: a side of 4097 comes out at roughly 2048. I accept that, since the decoder rounds other values down to a power of two anyway.

For undecodable data the bounds are reported as -1, so the loop never runs, the second decode returns null, and the existing `bitmap != null` check still prevents a write. One difference is that `body.bytes()` throws if the connection breaks midway, whereas `decodeStream` probably just gives null or a partial image; the exception should then surface as a failed open. Tests should pin down longer sides of 4096, 4097 and 8000, plus invalid image data.

@@ -36,6 +36,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Longest side, in pixels, of an image saved for editing. Larger images are scaled down while
+// decoding.
+private const val MAX_EDIT_IMAGE_SIDE = 4096
+
 class WorkCorrectionPresenter : BasePresenter<WorkCorrectionDetailFragment, CorrectWorkApi>() {
 
     override fun createApi(): CorrectWorkApi {
@@ -95,9 +99,20 @@
     }
 
     private fun saveBitmap(body: ResponseBody, url: String, localUrl: String) {
-        val inputStream = body.byteStream()
-        // decodeStream returns null for data it can't decode, in which case no file is written.
-        val bitmap = BitmapFactory.decodeStream(inputStream)
+        // The body can be read only once but is decoded twice: first for its bounds, then for the
+        // pixels.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > MAX_EDIT_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // decodeByteArray returns null for data it can't decode, in which case no file is written.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         val file = createImageFile(url, localUrl)
         if (file != null && bitmap != null) {
             val os = FileOutputStream(file)
